The status and mode callbacks in the dynamic route listener take bare ints, although event codes, modes and states are three separate sets whose values overlap. If a caller swaps the two arguments of onStatusChanged, or passes a state where a mode belongs, nothing notices, and the listener gets a number that can look valid. The marker annotation here is tied to no values, so it doesn't help. Static analysis should be able to report a constant from the wrong set. Runtime behaviour, constant values and existing listener implementations must stay as they are.

The weak point is the pair of callbacks that carry codes. onStatusChanged takes an int eventCode and an int state side by side, and onModeChanged takes an int mode. The contract has named constants for all three kinds, but nothing links a parameter to its group. To the compiler and to any analysis tool, every one of these arguments is just an int.

That matters because the groups overlap. Take onStatusChanged(STATE_4, EVENT_CODE_6), a plain swap of the two arguments. Under the present lines it compiles silently, and the listener receives 4 and 6. The 4 reads as a plausible event code, while 6 is no declared state at all. The mistake shows up only as odd behaviour in whoever handles the callback, far from the line that caused it.

A second case is onStatusChanged(MODE_1, STATE_2), where a mode lands in the event code position. It arrives as 1 and 2, and nothing in those numbers reveals the slip. A range check inside an implementation could never catch it, because 1 is also a legitimate event code. Only the name used at the call site shows the error, so the check has to happen where names still exist, in the source.

The existing DynamicRouteMarker looks like the natural home for this, but it can't do the job. It has SOURCE retention and an empty body, and it lists no values, so a tool that sees it learns nothing. A single annotation also couldn't tell three groups apart. I leave it declared, because other code may carry it, and I extend its comment so a reader is pointed to the annotations that do name a set.

What I want is IntDef from androidx.annotation, the package that already supplies Keep here. Each group gets its own annotation listing exactly its constants: eight event codes, two modes and four states. The callback parameters then carry the matching one. With that in place, the swapped call above still compiles and still delivers 4 and 6 if someone runs it, but lint has what it needs to report both arguments, since STATE_4 is not among the event codes and EVENT_CODE_6 is not among the states.

Java enums would be the stricter choice, and I considered them. They would change the parameter types, and that breaks implementers. DiDiNavigation and DiDiNavigationNewApi both pass anonymous DynamicRouteListener instances to their manager, and those bodies override these methods with int parameters. The codes probably also originate in the engine as raw ints, so an enum would need a conversion and a decision about unknown values. Annotating an int leaves the method descriptors alone, and overriding methods need not repeat the annotation.

Naming needs more care than usual because of those anonymous classes. A type nested in an interface is inherited by everything that implements it, so short names such as State or Mode would become visible inside each implementing body and could take precedence over an imported class of the same name. I therefore use DynamicRouteEventCode, DynamicRouteMode and DynamicRouteState, which follow the prefix DynamicRouteMarker already has and are very unlikely to collide.

The state group has a gap worth recording. STATE_4 and STATE_2 exist, but there is no constant for 3. I list only what is declared and say so in the comment, because inventing a name for 3 would claim something the contract does not. If the engine does send 3 at run time it is still delivered untouched, as the annotation performs no validation. Should 3 turn out to be a real state, the remedy is to declare it and put it in the list.

Retention stays at SOURCE for the new annotations, in line with the marker. The usages leave no trace in the class files, so nothing changes at run time and there is no cost per callback. The constants keep their names and values, and each annotation sits directly after the group it describes, so that anyone who declares a new code sees the list that must grow with it. I also adjust the opening comment, which today says only that the constants give names to values.

The visible consequence for other code is confined to analysis. Lint may now report call sites that pass a constant from another group, and probably also ones that pass a bare literal where a named constant exists. Implementations that switch over these parameters may get a hint about unhandled constants. Values that come from a plain int variable give lint nothing to judge and should pass quietly. Whether the build runs lint, and whether it treats such findings as fatal, still has to be checked before this goes in.

A runtime test has little to pin down, since no runtime result differs. The useful checks are that an anonymous listener with unannotated int parameters still compiles, and that a small lint fixture reports onStatusChanged(STATE_4, EVENT_CODE_6) while accepting onStatusChanged(EVENT_CODE_6, STATE_4). A third fixture that passes STATE_2 to onModeChanged covers the mode group. Together they show that each parameter is bound to the right set, which is the one thing that could be miswired here.

@@ -2,10 +2,13 @@
  * Declares the callback contract for dynamic route updates: status and mode changes, ETA and
  * difference updates, requests to show a text window, avoid-event changes and replacement route
  * lists. Most callbacks carry a push id that tags the update. TextParam bundles the data for a
- * text window, and the int constants give names to code values. The contract fixes no call order.
+ * text window. The int constants give names to code values, and the annotation after each group
+ * ties a parameter to that group, so that lint can report a constant taken from another one. The
+ * contract fixes no call order.
  */
 package com.didi.navi.outer.navigation;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import app.navi.engine.RouteInfo;
@@ -16,9 +19,21 @@
 
 public interface DynamicRouteListener {
 
-    void onStatusChanged(int eventCode, int state);
+    /**
+     * Reports a status change. Event codes and states overlap in value, so a swapped pair cannot be
+     * recognised from the numbers alone.
+     *
+     * @param eventCode one of the EVENT_CODE_ constants
+     * @param state     one of the STATE_ constants
+     */
+    void onStatusChanged(@DynamicRouteEventCode int eventCode, @DynamicRouteState int state);
 
-    void onModeChanged(int mode);
+    /**
+     * Reports a mode change.
+     *
+     * @param mode one of the MODE_ constants
+     */
+    void onModeChanged(@DynamicRouteMode int mode);
 
     void onEtaUpdated(long pushId, int etaSec);
 
@@ -77,9 +92,31 @@
 
     int EVENT_CODE_7 = 7;
 
+    /**
+     * Marks an int that holds one of the EVENT_CODE_ constants. A new event code belongs in this
+     * list as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            EVENT_CODE_0, EVENT_CODE_1, EVENT_CODE_2, EVENT_CODE_3,
+            EVENT_CODE_4, EVENT_CODE_5, EVENT_CODE_6, EVENT_CODE_7
+    })
+    @interface DynamicRouteEventCode {
+
+    }
+
     int MODE_0 = 0;
 
     int MODE_1 = 1;
+
+    /**
+     * Marks an int that holds one of the MODE_ constants. A new mode belongs in this list as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_0, MODE_1})
+    @interface DynamicRouteMode {
+
+    }
 
     int STATE_0 = 0;
 
@@ -90,6 +127,17 @@
     int STATE_2 = 2;
 
     /**
+     * Marks an int that holds one of the STATE_ constants. No constant is declared for 3. A new
+     * state belongs in this list as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_0, STATE_1, STATE_2, STATE_4})
+    @interface DynamicRouteState {
+
+    }
+
+    /**
+     * Names no set of values; event codes, modes and states have their own annotations above.
      * SOURCE retention means the compiler drops this marker, so it has no effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
